The driver licence screen always masks the middle of the ID number and the file number. A user checking their own record on the phone has no way to see the full values, for example to copy or compare them. Tapping either masked field should show the complete value, and tapping it again should mask it again. The screen must still open masked.

Today onCreate reads the "sfzmhm" and "dabh" extras and builds a masked string for each. The ID number keeps its first 6 and last 4 characters, and the file number keeps its first 4 and last 4. Each masked string is assigned back to the same local that held the raw value, cardNum or fileNum, and then set on the TextView. After that the full value is gone. The only click handling in the activity is the back button in onClick, so a user cannot reveal the full value once it is masked.

I want each view to carry both forms. I will keep the masked result in its own local so cardNum and fileNum still hold the raw extras. Each TextView gets a two-element String array as its tag, masked first and full second, and the activity becomes its click listener. The activity already implements View.OnClickListener and dispatches on v.getId(), so two extra case labels fit the existing style. Both labels route to one small private helper that reads the tag and swaps the text. I chose the tag over new fields because it puts the state on the view it belongs to. It also keeps the change to the masking code and the click handler, and one helper can serve both views. Keeping a boolean per field would mean two more fields and two more flips. Comparing the current text against the stored masked string gives the same result without them.

Some cases need checking. When the masked and full strings are equal the toggle has no visible effect, which is fine. That happens for a 10-character ID number, where x is 0 and the 6 head and 4 tail characters cover the whole value, and for an 8-character file number. For shorter values the head and tail overlap, so the masked string differs from the raw one and the toggle reveals the raw value. The helper returns early if the tag is missing, but in practice only these two views get tagged and wired to the listener. The masking itself, including its substring failures on short or missing extras, stays as it is, because this task only concerns revealing the value. The back button case is unchanged and still only calls finish().

For example, an ID number "110101199001011234" opens as "110101********1234". One tap shows "110101199001011234" and a second tap shows the masked form again. A file number "123456789012" opens as "1234****9012" and toggles the same way. Today both values stay masked permanently.

A test should check that each field starts masked, that a click on it shows the full extra value, and that a second click restores the masked text. It should also confirm that clicking one field does not change the other. The back button should still finish the activity.

@@ -61,8 +61,11 @@
         for(int i=0; i<x; i++){
         	StringBufferNumber.append("*");
         }
-        cardNum = cardNumFont + StringBufferNumber.toString() + cardNumLast;
-        mTextCardNum.setText(cardNum);
+        String cardNumMasked = cardNumFont + StringBufferNumber.toString() + cardNumLast;
+        mTextCardNum.setText(cardNumMasked);
+        // Keep both forms on the view so a tap can switch between masked and full
+        mTextCardNum.setTag(new String[] {cardNumMasked, cardNum});
+        mTextCardNum.setOnClickListener(this);
         // Mask the file number, keeping the first 4 and last 4 characters
         String fileNum = intent.getStringExtra("dabh");
         String fileNumFont = fileNum.substring(0, 4);
@@ -74,8 +77,10 @@
         for(int i=0; i<y; i++){
         	StringBufferFileNumber.append("*");
         }
-        fileNum = fileNumFont + StringBufferFileNumber.toString() + fileNumLast;
-        mTextFileNum.setText(fileNum);
+        String fileNumMasked = fileNumFont + StringBufferFileNumber.toString() + fileNumLast;
+        mTextFileNum.setText(fileNumMasked);
+        mTextFileNum.setTag(new String[] {fileNumMasked, fileNum});
+        mTextFileNum.setOnClickListener(this);
         mTextPoints.setText(intent.getStringExtra("ljjf"));
         // Only the first 10 characters of this extra and of qfrq are shown, and a shorter value
         // makes substring throw.
@@ -94,8 +99,28 @@
 		case R.id.drivermessage_return_btn:
 			finish();
 			break;
+		case R.id.driver_visitor_textview_card_number:
+		case R.id.driver_visitor_textview_file_number:
+			toggleMasked((TextView) v);
+			break;
 		}
 	}
+    
+    /**
+     * Switches a masked field between its masked and full value. The view's tag holds the masked
+     * value first and the full value second; views without such a tag are left alone.
+     */
+    private void toggleMasked(TextView view) {
+    	String[] values = (String[]) view.getTag();
+    	if (values == null) {
+    		return;
+    	}
+    	if (values[0].equals(view.getText().toString())) {
+    		view.setText(values[1]);
+    	} else {
+    		view.setText(values[0]);
+    	}
+    }
     
     /**
      * Binds the views that are not injected. It must run after setContentView and before onCreate
